The product information screen finds its product only if the caller stored it in the arguments under one exact string key, and a wrong key gives no error. Callers, including Java ones, should get ready-made arguments from the fragment for a given product. Existing callers must keep working.

In onCreateView the fragment reads its product with arguments?.getParcelable, using ProductModel::class.java.name as the key. The only statement of that contract is a comment telling the caller to store the model under the same key. Nothing on the fragment helps a caller to do so, and every place that opens the screen has to repeat the convention by hand. A mismatch is silent, because getParcelable returns null for an absent key and productInfoArgs simply becomes null. The screen then probably comes up without any product rows.

I want the fragment to own both ends of this contract. A companion function, createArguments, takes a ProductModel and returns a Bundle holding it, and onCreateView reads through the same private ARG_PRODUCT. I prefer this to a newInstance factory, because FragmentNavigator passes ProductInfoFragment.class.getName() together with args, so it needs a Bundle and not a fragment instance. That caller is Java, hence @JvmStatic, which lets it write ProductInfoFragment.createArguments(product). Merely making the key public would still leave each caller to fill the Bundle correctly.

The value of ARG_PRODUCT has to remain the fully qualified ProductModel class name. Callers that build the Bundle themselves rely on it, and so do arguments saved before the fragment is recreated. The parameter is non-null, so createArguments cannot produce a Bundle without a product. Opening the screen without arguments still leaves productInfoArgs null.

Take a caller that stores a model under "product": the lookup gives null now and still does afterwards, since I am not adding a fallback key. A caller that passes createArguments(model) gets that model in productInfoArgs without knowing the key. A Bundle filled by hand under ProductModel::class.java.name gives the same model before and after. A test should pin down that the Bundle from createArguments returns the model under that class name, which protects both kinds of caller.

@@ -108,9 +108,8 @@
     ): View {
         val binding = AbstractRecyclerBinding.inflate(inflater, container, false)
 
-        // Keyed by the fully qualified ProductModel class name, so the caller must store the model
-        // under that same key.
-        productInfoArgs = arguments?.getParcelable(ProductModel::class.java.name)
+        // createArguments stores the model under this same key.
+        productInfoArgs = arguments?.getParcelable(ARG_PRODUCT)
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -147,4 +146,19 @@
         }
         return binding.root
     }
+
+    companion object {
+        /**
+         * The fully qualified ProductModel class name. Callers that fill the Bundle themselves
+         * rely on this value, so it must not change.
+         */
+        private val ARG_PRODUCT: String = ProductModel::class.java.name
+
+        /**
+         * Builds the arguments that make this screen show the information of the given product.
+         */
+        @JvmStatic
+        fun createArguments(product: ProductModel): Bundle =
+            Bundle().apply { putParcelable(ARG_PRODUCT, product) }
+    }
 }
